The force gem has a single response: once the wearer's m_21223_ drops under half of m_21233_, it gives the f_19600_ effect at its lowest level, and that never changes however much further the value falls. A player at 9.5 of 20 and one at 1 of 20 get the same help, so the gem does nothing extra when it matters most. Please make the gem give the same effect one level stronger once the value is under a quarter of m_21233_. Between a quarter and half, and from half upwards, it should behave as it does today.

The gem's whole decision today is one strict comparison: m_21223_ against m_21233_ divided by 2. When it holds, the entity receives a MobEffectInstance of MobEffects.f_19600_ with a duration of 30 and an amplifier written as the literal 0. Nothing after that comparison looks at how far below half the value has gone, so the amplifier cannot vary. That is the gap: the information needed for a stronger response is already read, but it is reduced to a yes or no before the effect is built.

What I need is therefore a choice between three outcomes instead of two: no effect, amplifier 0, or amplifier 1. I put that choice in a small private method that takes the two values and returns the amplifier, with named constants for the outcomes. -1 serves as the marker for no effect, since it can never be mistaken for either level the gem hands out. The alternative the present code suggests is a second if nested inside the first, with its own copy of the m_7292_ call. That would repeat the two ternaries and the effect construction, and the two calls could drift apart in duration later.

The order of the tests matters. Anything under a quarter is also under half, so the quarter has to be tested first, otherwise the stronger level is never reached. Both comparisons stay strict, in keeping with the existing one. With m_21233_ at 20, a value of 10 gives nothing under the present lines and nothing under the new ones. At 9.5 both give amplifier 0. At exactly 5 both still give amplifier 0, because 5 is not less than 5. At 4.5 the present lines give amplifier 0 and the new ones give amplifier 1, which is the only kind of result that changes.

The present condition also carries an oddity: for a non-living entity both ternaries fall back to -1, so it compares -1 with -0.5, passes, and is then stopped by the inner LivingEntity check. Passing those fallbacks to the new method would work, but it would answer a question that makes no sense for such an entity: -1 is also less than -0.25, so it would pick the stronger level and then throw it away. I make the LivingEntity check the outer one instead. A non-living entity still gets nothing, and the comment explaining the fallback arithmetic has no reason to exist any more.

The transition between levels deserves some thought, because the effect is reapplied every tick. Falling under a quarter should take hold on the next tick, as a higher amplifier probably replaces a lower one of the same effect. Recovering to somewhere between a quarter and half is less abrupt: the stronger instance probably stays until its remaining time runs out, at most 30 ticks, while the weaker one is being offered. I consider that acceptable, and it matches how the effect already lingers briefly after the value climbs back over half. Actively removing the effect would be worse, since it could also strip the same effect given by something else.

The comments have to follow. The opening description mentions only the half threshold, so it needs the quarter as well. The remark that the effect persists only while the condition stays true is already a little generous given a 30-tick duration, and with two levels it should say that each one runs out within that time. The worked example for the strict comparison moves next to the comparisons and gains the quarter boundary.

A test should pin the boundaries with m_21233_ at 20: 10 gives no effect, 9.5 and 5 give amplifier 0, and 4.5 gives amplifier 1, with a duration of 30 wherever an effect is given. A maximum other than 20 is worth one case too, to show that the thresholds are shares and not fixed amounts: at 40, a value of 10 gives amplifier 0 and 9.5 gives amplifier 1.

@@ -1,7 +1,8 @@
 /*
  * On every player tick, at the END phase, looks into slot 8 of the player's item handler and then
  * into that stack's own handler. When slot 7 there holds ACCESORY_FORCE_GEM and m_21223_ is below
- * half of m_21233_, it applies a short MobEffects.f_19600_ effect.
+ * half of m_21233_, it applies a short MobEffects.f_19600_ effect. Below a quarter of m_21233_ it
+ * applies the same effect one level stronger.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureForceGemFunction2Procedure {
+	// Amplifiers the gem can give; NO_EFFECT marks that it stays idle
+	private static final int NO_EFFECT = -1;
+	private static final int NORMAL_AMPLIFIER = 0;
+	private static final int STRONG_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,6 +39,17 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Both comparisons are strict: with m_21233_ at 20, a value of 10 gives NO_EFFECT, 9.5 and 5
+	// give NORMAL_AMPLIFIER, and 4.5 gives STRONG_AMPLIFIER. The quarter is tested first because
+	// anything below it is also below half.
+	private static int getAmplifier(float current, float max) {
+		if (current < max / 4)
+			return STRONG_AMPLIFIER;
+		if (current < max / 2)
+			return NORMAL_AMPLIFIER;
+		return NO_EFFECT;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -51,14 +68,13 @@
 			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _itemstack2.set(capability.getStackInSlot((int) 7).m_41777_()));
 			itemstack = _itemstack2.get();
 			if (itemstack.m_41720_() == Alterlands3ModItems.ACCESORY_FORCE_GEM) {
-				// The comparison against half is strict: with m_21233_ at 20, the effect applies
-				// at 9.5 but not at 10. A non-living entity compares -1 with -0.5, which is true,
-				// but it then fails the LivingEntity check below.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-					// The 30-tick effect is reapplied on every tick the condition holds, so it
-					// persists only while the condition stays true.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 0));
+				// A non-living entity gets no effect
+				if (entity instanceof LivingEntity _entity) {
+					int amplifier = getAmplifier(_entity.m_21223_(), _entity.m_21233_());
+					// The 30-tick effect is reapplied on every tick its condition holds, so each
+					// level runs out within 30 ticks once its condition is no longer true.
+					if (amplifier != NO_EFFECT)
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, amplifier));
 				}
 			}
 		}
